The database helper can query, insert and update rows, but it cannot remove any. No table has a primary key or a unique column, so refreshing cached data such as a team's squad by inserting again only piles up duplicate rows, and nothing can clear stale rows or empty a table short of a schema version change. I want a way to delete rows that match column values and a way to empty a table, both reporting how many rows went. I also want a way to swap the rows matching a filter for a fresh set so that a failure partway keeps the old rows.

The helper exposes generic table operations by name: queryAll, query, queryWhere, queryByColumns, insert and update. All six tables are created without a primary key or a unique constraint, and the comment in onCreate says so outright: inserting a row whose id is already stored adds a second row. The only way rows ever disappear is the drop-and-recreate path in onUpgrade and onDowngrade, which wipes everything and is tied to a change of DATABASE_VERSION.

The data-access layer calls queryWhere, then update or insert, for leagues, scores, teams and head-to-head rows, and update or insert for fixtures. For players it only queries and inserts. That works while an update can find the one row to change. It does not work for a set of rows whose membership changes, such as the players of a team. A player who leaves the squad can never be removed, and reloading the squad by inserting again duplicates every row. Nothing here lets a caller clear a filter's rows or a whole table, so the gap belongs to this class and not to its callers.

The feature I am adding has three parts. There is a filtered delete that uses the same column-equality filter as update. There is an explicit way to empty one table while keeping its definition. And there is a replace operation that deletes the matching rows and inserts new ones in a single transaction. The last one is what a squad refresh needs. Without a transaction, a failing insert after a successful delete would leave the team with no players cached at all.

Today the AND-joined "col=?" selection is built twice, once inside queryByColumns behind a null check and once inside update without one. Adding delete and replaceWhere would make four copies of the same loop. I am moving the loop into a private static buildSelection(String[] whereColumns) placed next to createTable. It appends whereColumns[0] plus "=?", then " AND " plus the name plus "=?" for each later element, and returns the string. It does not test for null itself, on purpose, and it reads the first element without a check.

That choice keeps the existing behaviour exact. queryByColumns keeps its own null test: a null whereColumns still gives a null selection and an unfiltered query, and an empty array still fails on reading element zero, now inside buildSelection. I am updating the comment there to say that. update calls buildSelection directly, so a null whereColumns still fails on whereColumns.length instead of quietly turning into an update of every row. Had I folded the null handling into the helper, update would have gained an unfiltered mode, and that is exactly the kind of accident this class should not invite.

The new delete follows update's contract: whereColumns must be non-null and hold at least one name. I considered letting a null filter mean "delete everything", the way null means "everything" in queryByColumns. I rejected it because a forgotten argument would then empty a table silently. Emptying a table gets its own call, deleteAll, where the intent is explicit.

deleteAll passes "1" as the where clause to SQLiteDatabase.delete. The platform documents this as the way to remove all rows and still get the number removed. Both delete and deleteAll return that int. This departs a little from insert and update, which throw their results away, but for a delete the count is the only way a caller can tell a filter that matched nothing from one that matched. I am not changing the return types of insert or update, because nothing asks for it and their callers are fine as they are.

replaceWhere takes the table name, the filter columns and arguments, and a ContentValues array. I chose an array over a List so that no new import is needed and so it matches the String[] style of the other parameters. It builds the selection and opens the writable database. Inside beginTransaction it deletes the matching rows and then inserts each row. If any insert returns -1, it returns false before setTransactionSuccessful, so the finally block's endTransaction rolls back and the old rows stay. If every insert succeeds, it marks the transaction successful and returns true. An exception, for example from a null rows array, also skips setTransactionSuccessful and rolls back through the finally block, then propagates.

Checking insert's result here differs deliberately from the plain insert method, whose comment notes that a rejected row leaves no trace. Inside an all-or-nothing swap, a silent failure would defeat the point. The boolean result is how the caller learns that the cache was left as it was.

Take a worked example. Say table_players holds two rows with team_id 5, ids 1 and 2. A squad reload done today by inserting both again leaves four rows with team_id 5, and queryWhere on team_id returns the duplicates. After the change, replaceWhere("table_players", {"team_id"}, {"5"}, rows) with the same two rows leaves exactly two, and returns true. If the new squad holds only id 1, the row for id 2 is gone afterwards, which the present code cannot achieve at all.

Now a failing case. One of the new rows lacks id, which table_players declares NOT NULL. SQLiteDatabase.insert catches the constraint error and returns -1. replaceWhere returns false, the transaction ends without being marked successful, and the two original rows are still there. For delete, delete("table_players", {"team_id", "id"}, {"5", "2"}) builds "team_id=? AND id=?" and returns 1 on the starting data, while a second identical call returns 0.

Some edge cases. An empty rows array makes replaceWhere a transactional delete that returns true, which is reasonable for "this team now has no players". Because whereArgs are bound to placeholders, values never enter the SQL text, the same as for query and update. Table and column names are still concatenated, as they already are everywhere in this class. I am also revising the class header to list the delete calls and replaceWhere. In onCreate I am adding a line to the duplicate-row comment that points refreshing callers to delete or replaceWhere, since that comment describes the problem these calls exist to solve.

The existing callers only use queryWhere, queryAll, update and insert, and those keep their signatures, selections and results. So the data-access code compiles and behaves as before. Moving it onto replaceWhere for players is a later, separate step. The test base probably resets the singleton between tests, so tests can work against a fresh database.

A test should pin down these points. First, replaceWhere removes stale and duplicate rows for the filter and leaves rows of other team_ids alone. Second, a rejected insert rolls the whole swap back and returns false. Third, delete returns the matched count and 0 on a second run. Fourth, deleteAll empties the table and reports the prior row count while the table stays usable. Fifth, delete and update with a null whereColumns still throw rather than touching every row, and queryByColumns with null still returns everything.

@@ -1,10 +1,11 @@
 /*
  * Creates a local SQLite database of six tables for leagues, fixtures, head-to-head totals,
- * standings, teams and players, and offers generic query, insert and update calls on it by table
- * name. getInstance hands out one shared helper. onCreate builds the tables through createTable,
- * and any change of schema version drops them all and builds them again. The query and update
- * helpers turn a list of column names into an AND-joined equality filter, so each value is bound
- * to a ? placeholder rather than written into the SQL text.
+ * standings, teams and players, and offers generic query, insert, update and delete calls on it by
+ * table name. getInstance hands out one shared helper. onCreate builds the tables through
+ * createTable, and any change of schema version drops them all and builds them again. The query,
+ * update and delete helpers turn a list of column names into an AND-joined equality filter, so
+ * each value is bound to a ? placeholder rather than written into the SQL text. replaceWhere swaps
+ * the rows that match such a filter for a fresh set inside one transaction.
  */
 package com.evmemex.fifa18.model;
 
@@ -50,7 +51,8 @@
   @Override
   public void onCreate(SQLiteDatabase db) {
     // No column here or in the other tables is declared a primary key or unique, so inserting a
-    // row whose id is already stored adds a second row.
+    // row whose id is already stored adds a second row. Callers that refresh a cached set of rows
+    // should remove the old ones first, with delete or replaceWhere.
     createTable(db, "table_leagues",
         "id INTEGER NOT NULL," +
             "caption TEXT," +
@@ -157,56 +159,12 @@
         ");");
   }
 
-  public Cursor queryAll(String tableName) {
-    // Passing null for every filter, grouping and ordering argument returns every column of every
-    // row, in whatever order SQLite yields.
-    return queryByColumns(tableName, null, null, null, null, null, null);
-  }
-
-  public Cursor query(String tableName, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
-    SQLiteDatabase db = getReadableDatabase();
-    return db.query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy);
-  }
-
-  public Cursor queryWhere(String tableName, String[] whereColumns, String[] whereArgs) {
-    return queryByColumns(tableName, null, whereColumns, whereArgs, null, null, null);
-  }
-
-  /**
-   * Builds the filter from column names, so {"team_id","id"} becomes "team_id=? AND id=?".
-   * whereArgs must then hold exactly one value per name, in the same order.
-   */
-  public Cursor queryByColumns(String tableName, String[] columns, String[] whereColumns, String[] whereArgs, String groupBy, String having, String orderBy) {
-    StringBuilder selection = null;
-    // With a null whereColumns the selection stays null and the query is unfiltered. An empty
-    // array is not treated the same way, because the next step reads its first element.
-    if (whereColumns != null) {
-      selection = new StringBuilder();
-      int length = whereColumns.length;
-      selection.append(whereColumns[0])
-          .append("=?");
-      for (int i = 1; i < length; i++) {
-        selection.append(" AND ")
-            .append(whereColumns[i])
-            .append("=?");
-      }
-    }
-    String selectionString = (selection != null) ? selection.toString() : null;
-
-    SQLiteDatabase db = getReadableDatabase();
-    return db.query(tableName, columns, selectionString, whereArgs, groupBy, having, orderBy);
-  }
-
-  public void insert(String tableName, ContentValues values) {
-    SQLiteDatabase db = getWritableDatabase();
-    // SQLiteDatabase.insert returns -1 on failure instead of throwing, and that result is
-    // discarded here, so a rejected row leaves no trace.
-    db.insert(tableName, null, values);
-  }
-
-  public void update(String tableName, ContentValues values, String[] whereColumns, String[] whereArgs) {
-    // Unlike queryByColumns, this has no null branch: whereColumns must be non-null and hold at
-    // least one name. Each name is matched with equality, joined by AND.
+  /**
+   * Turns column names into an AND-joined equality filter, so {"team_id","id"} becomes
+   * "team_id=? AND id=?". whereColumns must be non-null and hold at least one name; the first
+   * element is read without a check, so callers that allow an unfiltered call test for null first.
+   */
+  private static String buildSelection(String[] whereColumns) {
     StringBuilder selection = new StringBuilder();
     int length = whereColumns.length;
     selection.append(whereColumns[0])
@@ -216,11 +174,103 @@
           .append(whereColumns[i])
           .append("=?");
     }
+    return selection.toString();
+  }
+
+  public Cursor queryAll(String tableName) {
+    // Passing null for every filter, grouping and ordering argument returns every column of every
+    // row, in whatever order SQLite yields.
+    return queryByColumns(tableName, null, null, null, null, null, null);
+  }
+
+  public Cursor query(String tableName, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
+    SQLiteDatabase db = getReadableDatabase();
+    return db.query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy);
+  }
+
+  public Cursor queryWhere(String tableName, String[] whereColumns, String[] whereArgs) {
+    return queryByColumns(tableName, null, whereColumns, whereArgs, null, null, null);
+  }
+
+  /**
+   * Builds the filter from column names, so {"team_id","id"} becomes "team_id=? AND id=?".
+   * whereArgs must then hold exactly one value per name, in the same order.
+   */
+  public Cursor queryByColumns(String tableName, String[] columns, String[] whereColumns, String[] whereArgs, String groupBy, String having, String orderBy) {
+    // With a null whereColumns the selection stays null and the query is unfiltered. An empty
+    // array is not treated the same way, because buildSelection reads its first element.
+    String selectionString = (whereColumns != null) ? buildSelection(whereColumns) : null;
+
+    SQLiteDatabase db = getReadableDatabase();
+    return db.query(tableName, columns, selectionString, whereArgs, groupBy, having, orderBy);
+  }
+
+  public void insert(String tableName, ContentValues values) {
+    SQLiteDatabase db = getWritableDatabase();
+    // SQLiteDatabase.insert returns -1 on failure instead of throwing, and that result is
+    // discarded here, so a rejected row leaves no trace.
+    db.insert(tableName, null, values);
+  }
+
+  public void update(String tableName, ContentValues values, String[] whereColumns, String[] whereArgs) {
+    // Unlike queryByColumns, this has no null branch: whereColumns must be non-null and hold at
+    // least one name. Each name is matched with equality, joined by AND.
+    String selection = buildSelection(whereColumns);
 
     SQLiteDatabase db = getWritableDatabase();
     // The count of changed rows is dropped, so an update that matches nothing looks the same to
     // the caller as one that succeeds.
-    db.update(tableName, values, selection.toString(), whereArgs);
+    db.update(tableName, values, selection, whereArgs);
+  }
+
+  /**
+   * Removes the rows whose columns equal the given values, using the same AND-joined filter as
+   * update. whereColumns must be non-null and hold at least one name, so a forgotten filter fails
+   * instead of emptying the table; deleteAll is the call for that. Returns the number of rows
+   * removed, so a caller can tell a filter that matched nothing from one that did.
+   */
+  public int delete(String tableName, String[] whereColumns, String[] whereArgs) {
+    String selection = buildSelection(whereColumns);
+
+    SQLiteDatabase db = getWritableDatabase();
+    return db.delete(tableName, selection, whereArgs);
+  }
+
+  /**
+   * Empties one table and keeps its definition. The "1" where clause is the platform's documented
+   * way to remove every row and still get back the number removed.
+   */
+  public int deleteAll(String tableName) {
+    SQLiteDatabase db = getWritableDatabase();
+    return db.delete(tableName, "1", null);
+  }
+
+  /**
+   * Deletes the rows that match the filter and inserts rows in their place inside one transaction.
+   * Because no table has a unique column, this is how a cached set such as one team's players is
+   * refreshed without piling up copies or keeping rows that no longer belong. If any insert is
+   * rejected, or anything throws, the whole swap is rolled back and the old rows stay; false is
+   * returned for a rejected insert. true means the old rows are gone and every new row was
+   * written. An empty rows array simply deletes the matching rows.
+   */
+  public boolean replaceWhere(String tableName, String[] whereColumns, String[] whereArgs, ContentValues[] rows) {
+    String selection = buildSelection(whereColumns);
+
+    SQLiteDatabase db = getWritableDatabase();
+    db.beginTransaction();
+    try {
+      db.delete(tableName, selection, whereArgs);
+      for (ContentValues values : rows) {
+        // Unlike insert, a -1 here is not ignored: returning before setTransactionSuccessful makes
+        // endTransaction roll back the delete as well.
+        if (db.insert(tableName, null, values) == -1)
+          return false;
+      }
+      db.setTransactionSuccessful();
+      return true;
+    } finally {
+      db.endTransaction();
+    }
   }
 
 }
